The error-handler tests only cover failures. Nothing checks that a good reply still comes through the handler as a normal result, so a handler that wrongly treats success as an error would go unnoticed. They also do not check which rule wins when a call is both on the wrong protocol version and carries a bad body. And the unknown-district text is pinned only for district 99, so a fixed message would pass. I want cases for all three, so the handler's full set of rules is covered and not only its separate failure paths.

Today the suite has three cases. One raises `server.protocolVersion` to 3 and expects `WrongAPIProtocolVersionException` from a getdistricts call. One expects `WrappedPublicException` twice: once with a `NeedReloginError` cause from getconfig, and once with a plain `PublicException` cause from requestpin for district 99. The last expects `j_2` for a call name the server does not know. Every case is a failure. The handler sits between the REST client and the JSON converter, though, and the most common thing it ever sees is a good reply that it must leave alone.

That is the first gap. If `ApiErrorHandler` ever began to treat a 2xx status as an error, or consumed the body before the converter could read it, all three present tests would still pass. The status418 test even relies on getdistricts with a null second argument being an ordinary call, as its comment says. So the cheapest way to close the gap is to make that same call with the server's version left as `start` sets it, and require a non-null `ParamRespDistricts` back. I compare the exact class as well as non-null, because a handler that made the client return some other placeholder would otherwise slip through. I hold the result in an `Object` so the check does not depend on how `const_` declares its return type.

The second gap is the order of the rules. The version mismatch and the body errors are tested with calls that can only fail one way. A requestpin for district 99 sent while the server is on version 3 can fail both ways. The server probably checks the version before it dispatches the call, and a client that gets a `WrappedPublicException` there would show the user an unknown-district error when the real fix is an update. I want a case that sets `protocolVersion = 3`, sends the district 99 request, and expects `WrongAPIProtocolVersionException` with the same message prefix the existing case checks. If a `WrappedPublicException` escapes instead, JUnit reports the test as failed with that exception, and that is the signal I want.

The third gap is the message check. `assertEquals("Unknown district 99", ...)` alone cannot tell a message built from the request apart from a hard-coded one. Sending 100 and 12345 and expecting "Unknown district 100" and "Unknown district 12345" shows the number travels from request to server and back through the body into the cause. I use a second phone number for the second request. Then if the server probably keeps any per-phone state between calls to requestpin, the second request does not meet it. Both districts are far from anything a fresh server would likely register.

Repeating the try, fail, catch block for every extra body error would make the class hard to read. I add a private helper, `publicErrorOf`, that makes the call, returns the cause of the `WrappedPublicException`, and throws an `AssertionError` naming the call when no exception arrives. The new district case uses it. I leave `status420CarriesThePublicExceptionOfTheBody` as it stands, so none of its present checks change shape. The helper catches only `WrappedPublicException`. Any other exception, such as `WrongAPIProtocolVersionException` or `j_2`, passes through and fails the test, so the helper cannot hide a wrong kind of error. It ends in a throw rather than `fail()` followed by a dummy return. That way the compiler sees that the method never falls through, and the message says which call misbehaved.

I thought about putting the version-order check inside the existing status418 test as a second call. Each test in this class names one rule, though, and a version-order failure should show up under its own name, not as a second assertion in a test about the plain 418. The same goes for the success case. It gets its own method instead of living inside one of the failure tests.

Isolation stays as it is. `start` builds a new `TaxiServer(0)` and client for each test and `stop` shuts the server afterwards. Setting version 3 in the new ordering test therefore cannot leak into the success test, whatever order JUnit runs them in. The header comment states this isolation already. I extend that comment and the class Javadoc so they also mention the success path and the ordering rule. Otherwise they would keep describing the suite as failures only.

As a worked example, take a getdistricts call with null as its argument. Under the present lines it appears only in status418, where the server is on version 3, and the result is a `WrongAPIProtocolVersionException` whose message starts with "Неправильная версия протокола. ". Under the new lines the same call on the server's own version must return an object of class `ParamRespDistricts`. Take next a requestpin for "+70000000000" and district 100. Today no test sends it. In the new suite `publicErrorOf` returns a cause of exactly `PublicException` with message "Unknown district 100". If the server answered with a fixed text, the equality would fail.

For the ordering case the input is requestpin for district 99 with `protocolVersion` at 3. On the right version, status420CarriesThePublicExceptionOfTheBody already shows this request ends in a `WrappedPublicException`. The new test requires `WrongAPIProtocolVersionException` instead, with the same prefix check. I do not compare the rest of the message, for the same reason the existing case does not: it may carry version numbers.

The new code needs `assertNotNull`, so the static import joins the three already there. Everything else it calls is already in use in this class: `const_`, `url`, `ParamReqRequestPin`, `ParamRespDistricts`, `PublicException` and `WrappedPublicException`. No other file has to change, since this class is a test and nothing refers to it.

A good test of the change itself is that the three present cases keep every assertion they have. The success case should fail for a handler that flags 2xx replies. The ordering case should fail for a server that checks the body first. The district case should fail for a message that does not carry the number sent.

@@ -1,13 +1,15 @@
 /*
  * Checks which exception ApiErrorHandler produces for each kind of failed call to a TaxiServer. A
  * protocolVersion of 3 on the server gives WrongAPIProtocolVersionException. Errors carried in the
- * reply body arrive as WrappedPublicException. An unknown call name ends in j_2. start builds a
- * fresh server and client for every test and stop shuts the server afterwards, so a
- * protocolVersion change in one test never reaches the next.
+ * reply body arrive as WrappedPublicException. An unknown call name ends in j_2. A good reply
+ * passes the handler untouched, and a wrong version is reported before any error of the body.
+ * start builds a fresh server and client for every test and stop shuts the server afterwards, so
+ * a protocolVersion change in one test never reaches the next.
  */
 package lime.taxi.key.lib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import standin.TaxiServer;
 
-/** The error rules of the API, through ApiErrorHandler on a REST client wired as TaxiWebClient wires it. */
+/**
+ * The error rules of the API, and the success path they must leave alone, through ApiErrorHandler
+ * on a REST client wired as TaxiWebClient wires it.
+ */
 public class ApiErrorHandlerTest {
     private TaxiServer server;
     private k_2 client;
@@ -62,6 +67,19 @@
         return server.baseUrl() + "taxiclient/2/" + suffix;
     }
 
+    /**
+     * Makes a call that must fail with a public error carried in the reply body and returns that
+     * error. Any other exception is left to fail the test.
+     */
+    private Throwable publicErrorOf(String suffix, Object body) {
+        try {
+            client.const_(url(suffix), body, Object.class);
+        } catch (WrappedPublicException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("No public error for " + suffix);
+    }
+
     @Test
     public void status418IsWrongProtocolVersion() {
         // Only the server's version changes; the call is an ordinary getdistricts with null as its
@@ -73,6 +91,19 @@
         } catch (WrongAPIProtocolVersionException e) {
             // Only the fixed start of the message is compared, so any text after the prefix may
             // vary.
+            assertTrue(e.getMessage().startsWith("Неправильная версия протокола. "));
+        }
+    }
+
+    @Test
+    public void wrongProtocolVersionComesBeforeAnErrorOfTheBody() {
+        // District 99 alone gives a PublicException (see the next test); with the wrong version the
+        // call must be refused for the version, not for the district.
+        server.protocolVersion = 3;
+        try {
+            client.const_(url("requestpin"), new ParamReqRequestPin("+70000000000", 99, null), Object.class);
+            fail();
+        } catch (WrongAPIProtocolVersionException e) {
             assertTrue(e.getMessage().startsWith("Неправильная версия протокола. "));
         }
     }
@@ -98,6 +129,26 @@
         }
     }
 
+    @Test
+    public void unknownDistrictErrorNamesTheDistrictAsked() {
+        // The message must carry the number that was sent, not a fixed text that happens to fit 99.
+        Throwable cause = publicErrorOf("requestpin", new ParamReqRequestPin("+70000000000", 100, null));
+        assertEquals(PublicException.class, cause.getClass());
+        assertEquals("Unknown district 100", cause.getMessage());
+        cause = publicErrorOf("requestpin", new ParamReqRequestPin("+70000000001", 12345, null));
+        assertEquals(PublicException.class, cause.getClass());
+        assertEquals("Unknown district 12345", cause.getMessage());
+    }
+
+    @Test
+    public void successfulReplyPassesThroughTheHandler() {
+        // The server keeps the version start gave it, so getdistricts answers normally and the
+        // handler must leave the body to the JSON converter.
+        Object districts = client.const_(url("getdistricts"), null, ParamRespDistricts.class);
+        assertNotNull(districts);
+        assertEquals(ParamRespDistricts.class, districts.getClass());
+    }
+
     @Test(expected = j_2.class)
     public void otherErrorStatusFallsToTheDefaultHandler() {
         // No call is named nosuchcall; the test passes when j_2 or any subclass of it is thrown.
